The pre-roll ad manager keeps a single ad request and reuses it for every `requestAd` call. A second call while the first is still loading only swaps the events and listeners on that same object. The ad objects from the first call still hold the player's listener directly. A late success or failure from an earlier placement can therefore reach the player as if it belonged to the current one, and the player may show or abandon the wrong ad.

Only the most recent request should report load results. Results from superseded requests should be dropped.

Today `requestAd` works on the one `mLoadingAdRequest` that is created when the field is initialised. It calls `setAdEvents` with a freshly built list, replaces the failed and succeeded listeners, and then calls `requestFirstAd`. `fillPlayLoadingAdEvents` passes `mAdStateListener`, the player's own listener, straight into the constructor of every ad object it builds: `OptionVideoPreAd`, `OptionPicPreAd`, `GDTVideoPreAd`, `GDTPreAd`, `BaiduPreAd` and `PlatformPreAd`. `BasePreAd` keeps that listener in a final field, so an ad object holds it for its whole life and nothing here can take it back.

That becomes a problem when the player asks for a new pre-roll before the previous one has settled. This happens, for example, when the user switches videos quickly. The previous ad objects are probably still loading with their provider. When one of them finishes, it reports `onSuccess` or `onFail` on the player's listener, and the listener cannot tell which request the result belongs to. The AdRequest object is also shared. Any timeout or step still pending from the earlier run fires on the same object, whose failure listener has just been reassigned to the new call. So a stale failure is indistinguishable from a real one.

Take a concrete case. Call `requestAd` with config A, which has a single GDT unit with `placement_type` 2. Before the `GDTVideoPreAd` loads, call `requestAd` with config B, which has a single Baidu unit. In the present code the one AdRequest now holds B's `BaiduPreAd`, but the GDT video ad from A is still alive. If it finishes first, the player's `onSuccess` receives the GDT ad while the player is waiting for B. `onAdClick`, `onAdShow` and `getVideoAd` would then consult `getAdEvent()` on a request whose events belong to B. That mismatch is probably why a displayed ad and its click or impression tracking could disagree.

What I want is simple. Each `requestAd` call owns its own request, and only the request that is current may report load results. I considered two ways to get there. The first keeps the single AdRequest and adds a counter that is bumped on every call. That still leaves the old ad objects calling the player's listener directly, so the counter would have to reach inside every ad class. The second gives each call a fresh `AdRequest(5000L)` and hands the ad objects a small listener bound to that request. I prefer the second. It uses only the constructor and the setters this file already calls, it touches none of the sibling ad classes, and the identity of the AdRequest itself serves as the generation marker.

So `requestAd` creates a local `adRequest`, stores it in `mLoadingAdRequest` before building the events, and builds the events with a per-request listener. The failure lambda checks that its own request is still the current one before calling `onFail`. `fillPlayLoadingAdEvents` gains a listener parameter. All six constructor calls use that parameter instead of the field, so every ad object of one call reports through the same bound listener. I keep the field initialiser so that `onAdClick`, `onAdShow` and `getVideoAd` still find a non-null AdRequest before the first `requestAd`. In that state they see no event and behave as they do now.

The bound listener is a private inner class, `RequestStateListener`. It keeps the AdRequest it was made for. `onSuccess` and `onFail` are forwarded only while that request is identical to `mLoadingAdRequest`. `onOpenWebView` is forwarded unconditionally. Opening a page follows a user click, and clicks reach ad objects through `onAdClick`, which already goes to the current request's event. Dropping a web view request would only risk swallowing a real user action.

Null listeners need care. The constructor accepts a null `AdStateListener`, and `requestAd` already guards the failure path with a null check. Today the ad objects receive null in that case and presumably handle it themselves. If I always passed a wrapper, the ad objects would suddenly see a non-null listener. That is harmless in practice but still a change they never asked for. So when `mAdStateListener` is null I pass null exactly as before. The wrapper is created only when there is something to forward to, which also lets it skip its own null checks.

Ordering matters in one spot. `mLoadingAdRequest` is assigned before the events are built and before `requestFirstAd` runs. If an ad constructor or the first load reports synchronously, its request is already current and the result goes through. I assume callbacks arrive on the main thread, as Android ad SDK callbacks usually do. A plain identity comparison without synchronisation is then enough, which matches how the rest of the file treats these fields.

The superseded AdRequest is not cancelled. Nothing this file already calls on AdRequest stops a run, and I do not want to guess at an API. The old request probably keeps stepping through its events until it succeeds or times out. Its outcome now dies at the identity check instead of reaching the player. If AdRequest gains a cancel method later, it could be called on the old instance at the point where the new one replaces it.

Several comments become false and need rewording. The file header says the list is handed to "an AdRequest created with 5000L" and that every ad object receives "the same listener". The field comment says one AdRequest is reused across calls. The `AdStateListener` javadoc says all ad objects report through one listener. I am also rewording the `fillPlayLoadingAdEvents` javadoc to mention the listener it now takes. Its other statements stay true, because the unit and provider logic is unchanged.

With the new lines, the A-then-B case plays out differently. A's GDT video ad holds a listener bound to A's AdRequest. When it finishes after B has started, `isCurrentRequest` is false, so the player hears nothing from it. B's `BaiduPreAd` reports through a listener bound to B's request, which is current, so its `onSuccess` or `onFail` reaches the player. A failure timeout firing on A's request is dropped as well. A single call with no overlap behaves exactly as before, and so does a call with a null listener.

A test should build a manager with a recording listener and call `requestAd` twice with different configs. It should then invoke `onSuccess` and `onFail` on the listener held by an ad object from the first call, and assert that nothing is recorded. The same calls on the second call's ad should be recorded. Two more checks belong there: `onOpenWebView` from either ad is always forwarded, and a manager built with a null listener still hands null to its ad objects.

@@ -1,9 +1,10 @@
 /*
  * Turns a placement's ad configuration into a list of provider-specific pre-roll ad objects, in
- * unit order, and hands it to an AdRequest created with 5000L, started through requestFirstAd.
- * Failure of the whole request is forwarded to the listener's onFail. Every ad object also
- * receives the same listener in its constructor. Later clicks, impressions and video lookups are
- * forwarded to whichever ad event the AdRequest currently returns.
+ * unit order, and hands it to a fresh AdRequest created with 5000L for each call, started through
+ * requestFirstAd. Failure of the whole request is forwarded to the listener's onFail. Every ad
+ * object receives a listener bound to its own request, which forwards load results only while
+ * that request is the current one. Later clicks, impressions and video lookups are forwarded to
+ * whichever ad event the current AdRequest returns.
  */
 package ad.placement.pre;
 
@@ -21,8 +22,8 @@
 
 public class PreAdManager {
     /**
-     * One AdRequest is reused across requestAd calls; each call replaces its events and both
-     * listeners.
+     * The current AdRequest. Each requestAd call replaces it with a new one, so results from a
+     * request that has since been replaced are dropped instead of reaching the listener.
      */
     private AdRequest mLoadingAdRequest = new AdRequest(5000L);
     private AdStateListener mAdStateListener;
@@ -38,25 +39,33 @@
      * a listener was supplied.
      */
     public void requestAd(AdBeanX.ConfigsBean.AdBean adBean) {
-        mLoadingAdRequest.setAdEvents(fillPlayLoadingAdEvents(adBean));
-        mLoadingAdRequest.setOnFailedListener(() -> {
-            if (mAdStateListener != null) {
+        final AdRequest adRequest = new AdRequest(5000L);
+        mLoadingAdRequest = adRequest;
+        AdStateListener requestListener = mAdStateListener == null ? null : new RequestStateListener(adRequest);
+        adRequest.setAdEvents(fillPlayLoadingAdEvents(adBean, requestListener));
+        adRequest.setOnFailedListener(() -> {
+            if (isCurrentRequest(adRequest) && mAdStateListener != null) {
                 mAdStateListener.onFail();
             }
         });
-        mLoadingAdRequest.setOnSucceedListener(() -> {
+        adRequest.setOnSucceedListener(() -> {
 
         });
-        mLoadingAdRequest.requestFirstAd();
+        adRequest.requestFirstAd();
+    }
+
+    private boolean isCurrentRequest(AdRequest adRequest) {
+        return adRequest == mLoadingAdRequest;
     }
 
     /**
      * Builds at most one ad event per unit and skips null units. Custom units become video or
      * picture ads by content type; a missing custom bean or any other content type adds nothing.
      * Other units are chosen by provider: GDT splits on placement_type 2 (video) versus anything
-     * else (picture), and providers outside the three cases add nothing.
-     */
-    private ArrayList<AdEvent> fillPlayLoadingAdEvents(AdBeanX.ConfigsBean.AdBean adBean) {
+     * else (picture), and providers outside the three cases add nothing. Every ad object built
+     * here receives the given listener.
+     */
+    private ArrayList<AdEvent> fillPlayLoadingAdEvents(AdBeanX.ConfigsBean.AdBean adBean, AdStateListener adStateListener) {
         ArrayList<AdEvent> adEvents = new ArrayList<>();
         for (AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean : adBean.getUnits()) {
             if (unitsBean == null) {
@@ -72,10 +81,10 @@
                     .setType("loading");
             if (unitsBean.getType() == AdManager.UNITY_TYPE_CUSTOM) {
                 if (unitsBean.getCustomBean() != null && unitsBean.getCustomBean().getContent_type() == AdManager.CUSTOM_TYPE_VOD) {
-                    OptionVideoPreAd optionAd = new OptionVideoPreAd(unitsBean, adParams, mAdStateListener, mContext);
+                    OptionVideoPreAd optionAd = new OptionVideoPreAd(unitsBean, adParams, adStateListener, mContext);
                     adEvents.add(optionAd);
                 } else if(unitsBean.getCustomBean() != null && unitsBean.getCustomBean().getContent_type() == AdManager.CUSTOM_TYPE_PIC){
-                    OptionPicPreAd optionAd = new OptionPicPreAd(unitsBean, adParams, mAdStateListener, mContext);
+                    OptionPicPreAd optionAd = new OptionPicPreAd(unitsBean, adParams, adStateListener, mContext);
                     adEvents.add(optionAd);
                 }
                 // Custom units never reach the provider switch, even when no ad was added for
@@ -87,23 +96,23 @@
                     //广点通
                     if (unitsBean.getPlacement_type() == 2) {
                         //视频贴片
-                        GDTVideoPreAd gdtVideoAd = new GDTVideoPreAd(adParams, mAdStateListener, mContext);
+                        GDTVideoPreAd gdtVideoAd = new GDTVideoPreAd(adParams, adStateListener, mContext);
                         adEvents.add(gdtVideoAd);
                     } else {
                         //图片贴片
-                        GDTPreAd gdtAd = new GDTPreAd(adParams, mAdStateListener, mContext);
+                        GDTPreAd gdtAd = new GDTPreAd(adParams, adStateListener, mContext);
                         adEvents.add(gdtAd);
                     }
                     break;
                 case AdManager.Provider.BAIDU:
                     //百度图片贴片
-                    BaiduPreAd baiduAd = new BaiduPreAd(adParams, mAdStateListener, mContext);
+                    BaiduPreAd baiduAd = new BaiduPreAd(adParams, adStateListener, mContext);
                     adEvents.add(baiduAd);
                     break;
 
                 case AdManager.Provider.SSP:
                     //平台广告
-                    PlatformPreAd platformAd = new PlatformPreAd(adParams, mAdStateListener, mContext);
+                    PlatformPreAd platformAd = new PlatformPreAd(adParams, adStateListener, mContext);
                     adEvents.add(platformAd);
                     break;
             }
@@ -142,8 +151,39 @@
     }
 
     /**
-     * Implemented by the player and handed to every ad object built above, so all of them report
-     * through one listener.
+     * Handed to the ad objects of one request. Load results are forwarded only while that request
+     * is still the current one; opening a page follows a user click and is always forwarded.
+     */
+    private class RequestStateListener implements AdStateListener {
+        private final AdRequest mAdRequest;
+
+        RequestStateListener(AdRequest adRequest) {
+            mAdRequest = adRequest;
+        }
+
+        @Override
+        public void onFail() {
+            if (isCurrentRequest(mAdRequest)) {
+                mAdStateListener.onFail();
+            }
+        }
+
+        @Override
+        public void onSuccess(PreAd ad) {
+            if (isCurrentRequest(mAdRequest)) {
+                mAdStateListener.onSuccess(ad);
+            }
+        }
+
+        @Override
+        public void onOpenWebView(String url) {
+            mAdStateListener.onOpenWebView(url);
+        }
+    }
+
+    /**
+     * Implemented by the player. Every ad object built above reports to it through a listener
+     * bound to its own request.
      */
     public interface AdStateListener {
         /**
